The screen tests check the time labels only at fixed moments: the total after a row is tapped, the current time right after a seek-bar drag, and 0:00 after Stop. Nothing checks that the current time and the seek bar move while a track plays on its own, that a pause really holds the player's position while the label blinks, or that resuming continues from that position instead of restarting. A screen whose progress updates stall, or whose pause silently rewinds, would pass today. I want every screen covered for elapsed time while playing, paused and resumed.

Today the time behaviour is checked only at the edges. In the rows-and-buttons test a tapped row shows "0:05" as its total, a pause hides time_current for 500 ms and then shows it again, a simulated drag to 3000 puts the position in the 3000 to 3499 range and the label at "0:03", and the Stop menu item resets the label to "0:00". Every one of these is triggered directly by a tap, a menu item or a listener call. Not one lets main-looper time pass while a track plays and then looks at what moved.

That leaves three behaviours without a check. The first is the periodic progress update that drives time_current and the seek bar while the player runs. The second is that a pause really freezes the player's position; the existing pause check only looks at the playback state and visibility, and a position that kept counting underneath the blink would not be caught. The third is that play after a pause resumes from the frozen position rather than starting the track again. All three are central to a player screen, and the media player shadow's fixed 5000 ms length makes them easy to pin down.

I add one test that loops over all of SCREENS. On each screen it taps row 0, lets 2100 ms of looper time pass, and checks the position, the label and the seek bar. It then pauses, lets another 2000 ms pass, and checks that the position has not moved and the label still shows the paused time. Finally it resumes, lets 1000 ms pass, and checks that the position has advanced by about that much from the paused value. The 2100 ms follows the reasoning of finishTrack, which idles 5100 rather than 5000 so that an event due at the round mark still falls inside the idled span. A progress update due at two seconds is then sure to have run.

The tolerance comes from the existing seek check. It accepts 3000 to 3499 because host.run can let playback move on a little. I lift that into a helper that asserts the service position lies in the range from a given value up to, but not including, that value plus 500, and it prints the actual position when it fails. The existing seek check then uses the same helper with 3000, which gives exactly the same range, so the check is as strict as before. It now reads getCurrentPosition once instead of twice, which removes a small race between the two reads.

The repeated pair "idle the main looper, then host.run" goes into a small elapse helper that takes milliseconds. finishTrack becomes elapse(5100), and its comment about the extra 100 ms stays next to the call. I leave the six-second idle in the shuffle test as it is, because it has nothing to do with this purpose.

Here are the values for one screen. After the tap and elapse(2100) the position lies in [2100, 2600), so the label must read "0:02". Under the present lines nothing looks at this moment at all. For the seek bar I do not want to assume how often the screen refreshes it. I check that its progress is at least 2000 and no greater than the service position, since a refresh at the two-second mark or later must have happened and the bar cannot run ahead of the player. That the progress is measured in milliseconds is probably true, because the drag check passes 3000 for three seconds of a 5000 ms track. After the pause I record the position and call elapse(2000), and the position must equal the recorded value exactly. After resuming and elapse(1000), the position must lie in the 500 ms window that starts at the recorded value plus 1000. With a recorded value below 2500 that window lies inside [3100, 4000), so the label reads "0:03".

I do not assert time_current's visibility after the paused span. The blink has a 500 ms period, so after 2000 ms the phase depends on exactly when the blink started. Only the text is checked, because hiding the label should not change it. assertPlaying after the resume already confirms that the label is visible again.

The service is shared across the loop, as the header comment says. If one screen ended playing at about 3.1 seconds and the next screen's row 0 happened to be the same track, that tap might not restart from zero. Each iteration therefore ends with the Stop menu item and the "0:00" check, which the existing test already relies on. The next screen then starts from a stopped service. With about three seconds of play per screen, no track reaches its end, so the repeat mode stored by other tests cannot affect the result.

getCurrentPosition may return int or long. I hold its values in long locals and pass long bounds to the helper, so the comparisons and assertEquals(long, long) compile whichever it is. No new imports are needed: Duration, Looper, SeekBar and shadowOf are all in use already.

Finally, the file header says the time labels and finishTrack depend on the 5000 ms figure. That stays true, but I add a sentence saying that time now passes through elapse and that positions are checked with a 500 ms allowance for host.run, so the next reader knows where the tolerance comes from.

@@ -5,7 +5,9 @@
  * the service or the views. The service is fetched from the Host once in setUp and shared by every
  * screen a test opens, so a later screen starts from whatever playback state the previous one
  * left. The media player shadow reports a 5000 ms length for every source, and the time labels and
- * finishTrack depend on that figure.
+ * finishTrack depend on that figure. Playback time passes only through elapse, which idles the main
+ * looper and then runs the host, and positions are checked with a 500 ms allowance for the
+ * playback that host.run may add.
  */
 package com.ixlerel.dev2092.app87824;
 
@@ -152,7 +154,7 @@
             // host.run, and the label then reads 0:03.
             shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
             host.run();
-            assertTrue(service.getCurrentPosition() >= 3000 && service.getCurrentPosition() < 3500);
+            assertPositionFrom(3000);
             assertEquals("0:03", text(activity, R.id.time_current));
             // menu Stop
             menu(activity, R.id.stop);
@@ -168,6 +170,42 @@
                     assertTrue(service.isStreaming());
                 }
             }
+        }
+    }
+
+    /**
+     * While a track plays, the current time label and the seek bar follow the player; a pause
+     * holds the position, and play carries on from it rather than from the start.
+     */
+    @Test
+    public void elapsedTimeMovesWhilePlayingHoldsWhilePausedAndResumes() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            RecyclerView list = list(activity, -1);
+            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+            tap(row(list, 0));
+            assertPlaying(activity, item(list, 0));
+            // 2100 ms rather than 2000, so that an update due at the two-second mark has run.
+            elapse(2100);
+            assertPositionFrom(2100);
+            assertEquals("0:02", text(activity, R.id.time_current));
+            // The bar has been refreshed at least once past two seconds and never runs ahead.
+            assertTrue(seekBar.getProgress() >= 2000 && seekBar.getProgress() <= service.getCurrentPosition());
+            // paused: the position and the label hold, whatever the blink shows
+            tap(activity.findViewById(R.id.pause));
+            long paused = service.getCurrentPosition();
+            elapse(2000);
+            assertEquals(paused, service.getCurrentPosition());
+            assertEquals("0:02", text(activity, R.id.time_current));
+            // resumed: one more second counts on from the paused position
+            tap(activity.findViewById(R.id.play));
+            assertPlaying(activity, item(list, 0));
+            elapse(1000);
+            assertPositionFrom(paused + 1000);
+            assertEquals("0:03", text(activity, R.id.time_current));
+            // Stop, so that the next screen starts from a stopped service at 0:00.
+            menu(activity, R.id.stop);
+            assertEquals("0:00", text(activity, R.id.time_current));
         }
     }
 
@@ -367,7 +405,12 @@
     /** Lets the playing track run to its end (five seconds). */
     private void finishTrack() {
         // 5100 ms rather than 5000, so that the track's completion falls inside the idled span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        elapse(5100);
+    }
+
+    /** Lets that much main-looper time pass, then runs the host so the service catches up. */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.run();
     }
 
@@ -408,6 +451,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
+    /**
+     * The service's position lies from the given value up to 500 ms past it, the playback that
+     * host.run may add.
+     */
+    private void assertPositionFrom(long from) {
+        long position = service.getCurrentPosition();
+        assertTrue("position " + position, position >= from && position < from + 500);
+    }
+
     // ---- helpers
 
     private Activity open(String screen) throws Exception {
